Today a load gambles on a single house ad. The list is shuffled and only the first entry is tried. If its banner or icon fails to download, the caller is told the load failed, even when other entries in the list would work. An entry with an empty app name or URL never completes and never fails, so the caller waits forever. A null first entry fails the load outright.

Loading should fall back through the shuffled list until one ad is fully ready. It should report a failure only when no entry works, and that failure should carry the last reason. Callbacks from an abandoned entry must not leak into the ad that is finally shown.

Right now loadPubAd shuffles the shared pubAdsList in place and looks only at index 0. It hands that entry to loadDetails when it is not null and reports "No Ads Found" when it is. loadDetails starts two Glide requests, one for the banner and one for the icon. It then copies the name, description and URL into the static fields and calls setLoaded. Each image callback stores its bitmap and calls setLoaded again, and the listener hears onPubAdLoad once all five pieces are present. A failed image goes through imageLoadFailed, which uses isImageFailed so the listener hears one failure per load, and then calls adLoadFailed. adLoadFailed clears everything and tells the listener.

The weakness is that this is a single shot. House ads are served from URLs that can go stale. One dead banner link therefore turns into a failed interstitial even when the list holds several perfectly good entries. The caller in the splash screen most likely just moves on when the load fails, so the ad slot is lost for no reason.

There is a second, quieter gap. setLoaded demands a non-empty name and URL. If an entry comes with an empty app name or URL, both bitmaps can arrive and setLoaded still sees an empty field and leaves isAdLoad false. Nothing calls onPubAdFailedToLoad either. The listener waits forever, and the caller probably keeps waiting on isAdLoaded with it.

I want loadPubAd to take a snapshot of the shuffled list, keeping only its non-null entries, and then walk through it. Each failure of the current entry moves on to the next one, and the listener hears a failure only when the snapshot is used up. I prefer a snapshot held on the instance to indexing into the static list on every step. SplashActivity reassigns PublisherInterstitial.pubAdsList from outside, and a reassignment or a fresh shuffle during a load would change which entry "next" means under my feet. Skipping null entries in the snapshot also replaces the old get(0) null check, so a null first entry no longer sinks the load when later ones exist.

The real risk in falling back is stale callbacks. When I abandon an entry because its banner failed, its icon request is still in flight. When that icon arrives it would write adsIconBitmap and call setLoaded, mixing one ad's icon with another ad's banner. isImageFailed cannot protect against this, because it is reset for the next entry. So each try gets an attempt number kept on the instance. saveBanner and saveIcon receive the number they were started under, and their callbacks do nothing once attemptId has moved on. The move to the next entry always bumps attemptId, including the final move that ends in failure, so late callbacks of the last entry cannot refill the fields that adLoadFailed just cleared. The same guard covers a second loadPubAd call while a load is still running, because the older requests simply go stale.

Glide 3 can deliver from its memory cache synchronously inside into(), so a cached failure for the banner could run the whole fallback before saveIcon is even called on the abandoned entry. I handle that in two ways. loadDetails remembers its attempt number, and it only requests the icon when that number is still current. It also stores the name, description and URL before requesting the images rather than after. Then whichever bitmap arrives last, early or late, finds the text in place and completes the load through the callback's own setLoaded. The trailing setLoaded call in loadDetails exists only to catch cache-delivered bitmaps that came before the text. Its job is covered by the reorder, so it goes, and the comment that describes it has to be rewritten.

For entries with an empty or null name or URL, loadDetails checks up front and moves on without requesting any images. I apply the same equalsIgnoreCase("") test that setLoaded uses, so the two agree on what counts as missing. The description is not checked, because the leading space already makes adsDescription non-empty. If such an entry is the last one tried, the reported reason is "No Ads Found", a message the class already uses.

Exceptions inside loadDetails, which today go straight to adLoadFailed, now also fall through to the next entry, with "" + e.getMessage() as the reason if nothing else works. I keep the fallback call outside the try block, guarded by the attempt check. If a listener throws from inside a nested failure, the catch then cannot fire the failure a second time for an attempt that has already been replaced.

The step to the next entry lives in its own helper. It bumps attemptId, and when nothing is left it clears the snapshot and calls adLoadFailed with the reason it was given. Otherwise it calls clear() and loads the next entry, so bitmaps and text from the abandoned entry never survive into the new one. clear() also resets isShow, but loadPubAd only gets this far when isShow is false, and adLoadFailed already does the same reset today, so nothing changes there. loadPubAd simply seeds the snapshot and asks the helper for the first entry with "No Ads Found" as the reason. A snapshot holding only nulls therefore still reports exactly what a null first entry reported before. The empty or null list branch keeps its direct adLoadFailed("No Ads Found"). The dead else-if that repeated the first condition goes away in the same rewrite.

The reported reason is the failure of the last entry tried. For a one-entry list whose banner fails, that is still "Can't load ad try again", and for a failing icon it is still "Can't load ad1 try again", so single-ad callers see the same texts as before. imageLoadFailed keeps the isImageFailed latch, so the banner and the icon of one entry can never advance the walk twice.

Take a list of two entries that shuffles to A then B, where A's banner URL is dead and B is fine. Today A's banner fails, imageLoadFailed calls adLoadFailed, and the listener hears "Can't load ad try again" while B is never looked at. With the new lines, A runs under attempt 1. Its banner failure bumps the attempt to 2, clears the fields and loads B. B's two bitmaps arrive and the listener hears onPubAdLoad. If A's icon lands afterwards it carries attempt 1 and is dropped, so B is shown with its own icon.

Now take a single entry with a valid name and images but an empty app URL. Today both bitmaps land, setLoaded logs the state and keeps isAdLoad false, and the listener is never called. Afterwards, loadDetails rejects the entry before any request is made, the snapshot is used up, and the listener hears "No Ads Found".

Tests should pin the walk. A first entry whose banner fails followed by a good one must end in exactly one onPubAdLoad and no onPubAdFailedToLoad, with the second entry's name in the shown screen. A list of only failing entries must produce exactly one failure call. A late callback from an abandoned entry must not change adsBannerBitmap or adsIconBitmap. A list whose first element is null must still load the next one. The class doc, the pubAdsList doc, the loadPubAd doc and the image-failure comments all describe the single-shot behaviour, so I update them to match.

@@ -1,6 +1,8 @@
 /*
  * Loads one randomly chosen house ad from the shared static list, fetches its banner and icon
- * bitmaps with Glide, and shows them full screen in this same class run as an activity. A caller
+ * bitmaps with Glide, and shows them full screen in this same class run as an activity. If an
+ * entry's text is incomplete or one of its images fails, the next entry in the shuffled order is
+ * tried, so a load fails only when no entry works. A caller
  * builds an instance with a Context, sets a listener, calls loadPubAd, waits for onPubAdLoad, then
  * calls showPubAds. The ad's text, its bitmaps and the load and show flags are static, so the
  * activity instance the framework creates reads what the loader instance filled in. A static weak
@@ -40,8 +42,8 @@
 public class PublisherInterstitial extends AppCompatActivity {
 
     /**
-     * Candidate ads, filled from outside; loadPubAd shuffles this list in place and takes its
-     * first entry.
+     * Candidate ads, filled from outside; loadPubAd shuffles this list in place and tries its
+     * non-null entries in that order until one loads.
      */
     public static ArrayList<PubAdsList> pubAdsList = new ArrayList<>();
     /**
@@ -63,6 +65,17 @@
     private TextView txtAdsPolicy, txtAdsAppName, txtAdsDescription;
     private boolean isPolicy, isImageFailed;
     private OnPubAdListener objOnPubAdListener;
+    /**
+     * Snapshot of the non-null entries of pubAdsList in shuffled order, taken by loadPubAd, and
+     * the position of the next entry to try.
+     */
+    private final ArrayList<PubAdsList> candidates = new ArrayList<>();
+    private int nextCandidate;
+    /**
+     * Counts load attempts on this instance; image callbacks remember the value they were started
+     * with and are ignored once a newer attempt has begun.
+     */
+    private int attemptId;
 
     /**
      * Used by the framework to create the activity; this instance has no context or listener and
@@ -92,12 +105,33 @@
         }
     }
 
-    // Banner and icon load together; one failure fails the load once.
-    private void imageLoadFailed(String msg) {
+    // Banner and icon load together; one failure moves on to the next candidate once, and a
+    // failure from an attempt that has already been replaced is ignored.
+    private void imageLoadFailed(int attempt, String msg) {
+        if (attempt != attemptId) {
+            return;
+        }
         if (!isImageFailed) {
             isImageFailed = true;
+            loadNextCandidate(msg);
+        }
+    }
+
+    /**
+     * Starts loading the next untried candidate from a clean state, or reports msg, the reason
+     * the last candidate failed, once none are left.
+     */
+    private void loadNextCandidate(String msg) {
+        // A new attempt id makes every callback still pending for the abandoned candidate stale,
+        // including after the final failure.
+        attemptId++;
+        if (nextCandidate >= candidates.size()) {
+            candidates.clear();
             adLoadFailed(msg);
-        }
+            return;
+        }
+        clear();
+        loadDetails(candidates.get(nextCandidate++));
     }
 
     /**
@@ -115,41 +149,60 @@
 
     /**
      * isImageFailed is reset for each attempt so a failure from the previous ad does not silence
-     * the report for this one.
+     * the report for this one. An entry without an app name or URL could never finish loading, so
+     * it is skipped before its images are requested.
      */
     private void loadDetails(PubAdsList pubAdsList) {
+        int attempt = attemptId;
+        String failure;
         try {
             isImageFailed = false;
-            // Glide delivers the bitmaps asynchronously, so the setLoaded call at the end of this
-            // method normally finds them still null; each ready callback calls setLoaded again and
-            // whichever arrives last completes the load.
-            saveBanner(pubAdsList.getAdsBanner());
-            saveIcon(pubAdsList.getAdsAppImage());
-            adsAppName = pubAdsList.getAdsAppName();
-            // The leading space means adsDescription is never empty after this line, even when the
-            // source description is blank.
-            adsDescription = " " + pubAdsList.getAdsDescription();
-            adsAppUrl = pubAdsList.getAdsAppUrl();
-            setLoaded();
+            String appName = pubAdsList.getAdsAppName();
+            String appUrl = pubAdsList.getAdsAppUrl();
+            if (appName == null || appName.equalsIgnoreCase("") || appUrl == null || appUrl.equalsIgnoreCase("")) {
+                failure = "No Ads Found";
+            } else {
+                // The text is stored before the images are requested, so whichever bitmap arrives
+                // last completes the load through its own setLoaded call, even when Glide delivers
+                // it at once from its cache.
+                adsAppName = appName;
+                // The leading space means adsDescription is never empty after this line, even when
+                // the source description is blank.
+                adsDescription = " " + pubAdsList.getAdsDescription();
+                adsAppUrl = appUrl;
+                saveBanner(attempt, pubAdsList.getAdsBanner());
+                // A cached banner failure can move on to the next candidate before this returns;
+                // the rest of this entry is then abandoned.
+                if (attempt == attemptId) {
+                    saveIcon(attempt, pubAdsList.getAdsAppImage());
+                }
+                return;
+            }
         } catch (Exception e) {
-            adLoadFailed("" + e.getMessage());
-        }
-    }
-
-    private void saveBanner(String imageUrl) {
+            failure = "" + e.getMessage();
+        }
+        if (attempt == attemptId) {
+            loadNextCandidate(failure);
+        }
+    }
+
+    private void saveBanner(final int attempt, String imageUrl) {
         if (this.context != null) {
             // Without a context no request is made, so setLoaded never sees a banner.
             Glide.with(this.context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    // Goes through imageLoadFailed so the listener hears one failure even if the
-                    // icon request also fails.
-                    imageLoadFailed("Can't load ad try again");
+                    // Goes through imageLoadFailed so one candidate moves the load on only once,
+                    // even if the icon request also fails.
+                    imageLoadFailed(attempt, "Can't load ad try again");
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (attempt != attemptId) {
+                        return;
+                    }
                     PublisherInterstitial.adsBannerBitmap = resource;
                     setLoaded();
 
@@ -158,17 +211,20 @@
         }
     }
 
-    private void saveIcon(String imageUrl) {
+    private void saveIcon(final int attempt, String imageUrl) {
         if (this.context != null) {
             Glide.with(this.context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    imageLoadFailed("Can't load ad1 try again");
+                    imageLoadFailed(attempt, "Can't load ad1 try again");
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (attempt != attemptId) {
+                        return;
+                    }
                     PublisherInterstitial.adsIconBitmap = resource;
                     setLoaded();
                 }
@@ -215,8 +271,9 @@
 
     /**
      * Requires network, then a listener, then no ad on screen; each failed check only logs its
-     * reason and does not call the listener. A null or empty list instead reports "No Ads Found"
-     * to the listener.
+     * reason and does not call the listener. A null or empty list, or one holding only null
+     * entries, instead reports "No Ads Found" to the listener; otherwise the listener hears a
+     * failure only after every entry has been tried, with the reason the last one failed.
      */
     public void loadPubAd() {
 
@@ -226,22 +283,20 @@
             if (objOnPubAdListener != null) {
                 if (!isShow) {
                     if (pubAdsList != null && pubAdsList.size() > 0) {
-                        // Shuffling reorders the shared list, so each load picks a random entry as
-                        // the first one.
+                        // Shuffling reorders the shared list, so each load tries the entries in a
+                        // new random order; the snapshot keeps that order even if the shared list
+                        // is replaced while images are loading.
                         Collections.shuffle(pubAdsList);
-                        try {
-                            if (pubAdsList.get(0) != null) {
-                                loadDetails(pubAdsList.get(0));
-                            } else {
-                                adLoadFailed("No Ads Found");
+                        candidates.clear();
+                        for (PubAdsList candidate : pubAdsList) {
+                            if (candidate != null) {
+                                candidates.add(candidate);
                             }
-                        } catch (Exception e) {
-                            adLoadFailed("" + e.getMessage());
                         }
+                        nextCandidate = 0;
+                        loadNextCandidate("No Ads Found");
                         // Returns so the log line at the end runs only for the three failed
                         // checks.
-                        return;
-                    } else if (pubAdsList != null && pubAdsList.size() > 0) {
                         return;
                     } else {
                         adLoadFailed("No Ads Found");
